The Karoo host run saves a picture of the first preview frame and the first live frame only. After every bonus action and broadcast, the frames the field redraws are counted and thrown away, so the output says that something was redrawn but never what it looked like. Each step that redraws should leave a PNG under target/ of the frame it ends on, under a name that identifies the step, and the printed block should say where it went. A step that redraws nothing must leave no picture, not even an old one, and a frame that cannot be rendered should fail the run.

Today `report` empties the queue with a loop that polls for 300 ms at a time and does nothing with each result except increment `frameCount`. The `RemoteViews` objects are dropped there. Only `saveFrame` renders anything, and `host` calls it for the preview and for the first live frame. The class comment says that each frame is saved as a PNG, which is already more than the code does. For a harness whose purpose is to show what the extension does, the look of the field after an action is the most useful thing it discards.

The frame worth keeping is the last one of a step. A step may redraw more than once, and the intermediate frames are replaced before the rider could make much of them. Saving every frame would also make the number of files depend on how often the field happens to redraw, which makes two runs awkward to compare. So `report` still drains everything and counts everything, but it renders only the final frame.

To get there I collect the drained frames into a list with `generateSequence`, which stops at the first poll that returns null. That is the same stopping rule as the present loop, so the count and the waiting time stay as they are. The rendering half of `saveFrame` moves into a helper, `savePng`, that takes a `RemoteViews` and a name. Calling `saveFrame` from `report` instead would be wrong, because it waits up to 10 seconds for a frame and then raises an error, whereas a step such as `golf-unknown` may legitimately produce none.

Take `golf-next` when `frameCount` is 3 and the step sends two frames. The present code prints `5 frames redrawn` and keeps neither frame. The new code prints the same summary, then renders the second frame to `karoo-golf-next.png` under `target` and prints an indented `saved` line with its path and size. If `golf-unknown` sends nothing while the count is 5, both versions print 5, and the new one saves no picture.

That empty case needs one more thing. Files in `target` can survive from one run to the next, so a step that used to redraw and no longer does would still appear to have a fresh picture. I therefore delete the step's file when no frame was drained. `File.delete` simply returns false when the file does not exist, so a clean directory needs no special handling.

Names matter because of both overwriting and deletion. Bonus actions already carry distinct names, so I use them directly. Broadcast commands get a `do-` prefix, which keeps them apart from the other pictures and turns the null command into `do-null`. The report straight after the first live frame must not be called `live`: a later frame would overwrite the picture just saved, and no later frame would delete it. I call it `live-settled`, so `karoo-live.png` always remains the first live frame.

Rendering later frames also makes the run stricter. At present a frame sent after an action could fail to inflate or measure to zero size and nobody would know, since it is only counted. With the change, `apply` or `createBitmap` throws for such a frame when it is the last of its step, and the test fails at the step that caused it. I think that is right for this harness, and it matches how the first frames are treated already.

The existing checks stay: `saveFrame` still fails with the frame's name if nothing arrives in 10 seconds. I do not want to assert that particular steps redraw, because whether `undo` or `concede` changes the picture probably depends on the state of the game at that point. What a run should confirm is that every step whose count rises has a matching picture, and that a step whose count stands still has none. The comments that describe `report` as only counting, or every frame as saved, have to be corrected along with the code.

@@ -2,7 +2,8 @@
  * Runs the extension under Robolectric the way the Karoo host would and prints what it does,
  * checking little beyond a frame arriving when one is saved. The emitter puts every RemoteViews
  * the field sends into a queue: saveFrame takes one frame and renders it to a PNG, while report
- * drains the rest and only counts them. The host test drives the preview, then the live view, then
+ * drains the rest, counts them and renders the last to a PNG named after the step. The host test
+ * drives the preview, then the live view, then
  * bonus actions, then broadcasts, calling report after each step so each printed block shows only
  * what that step caused.
  */
@@ -34,7 +35,8 @@
 
 /**
  * Does the Karoo host's part, and no more: creates the extension service as Android does, shows
- * its data field in preview and live (each frame saved as a PNG under target/), sends its bonus
+ * its data field in preview and live (first frames and each step's last one saved as PNGs under
+ * target/), sends its bonus
  * actions and broadcasts to GolfActionReceiver, and prints what comes back.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -78,26 +80,30 @@
 
         field.startView(app, ViewConfig(800 to 800, preview = false), emitter)
         saveFrame("live")
-        report()
+        // Not "live" again: that would overwrite or delete the first live frame's PNG.
+        report("live-settled")
         // golf-unknown has no action behind it; its report shows how the extension treats a name
         // it doesn't know.
         for (action in listOf("golf-next", "golf-play", "golf-deal", "golf-open", "golf-unknown")) {
             println("bonus action $action")
             extension.onBonusAction(action)
-            report()
+            report(action)
         }
         // jump isn't a command, and null sends the intent with no do extra at all.
         for (command in listOf("next", "play", "undo", "stage", "concede", "open", "jump", null)) {
             println("broadcast do=$command")
             val intent = Intent().setClassName(app, GolfActionReceiver::class.java.name)
             app.sendBroadcast(if (command == null) intent else intent.putExtra("do", command))
-            report()
+            report("do-$command")
         }
         cancel()
     }
 
-    /** Prints the log lines, the started activity and the frames since the last report. */
-    private fun report() {
+    /**
+     * Prints the log lines, the started activity and the frames since the last report, and saves
+     * the last of those frames under the step's name. A step that redraws nothing leaves no PNG.
+     */
+    private fun report(name: String) {
         // Runs the work posted to the main looper first, so the logs, the activity start and the
         // frames below include what the step triggered.
         shadowOf(Looper.getMainLooper()).idle()
@@ -107,17 +113,33 @@
         // nextStartedActivity removes the intent it returns, so an activity is printed only by the
         // step that started it.
         shadowOf(app).nextStartedActivity?.let { println("  started ${it.component?.className}") }
-        // Keeps polling until 300 ms pass with no frame, counting each one received; a step that
-        // redraws twice adds two.
-        while (frames.poll(300, TimeUnit.MILLISECONDS) != null) frameCount++
+        // Keeps polling until 300 ms pass with no frame, collecting each one received; a step that
+        // redraws twice adds two to the count.
+        val drained = generateSequence { frames.poll(300, TimeUnit.MILLISECONDS) }.toList()
+        frameCount += drained.size
         val game = GameStore.game.value!!
         println("  ${game.cardsLeft} left, ${game.stockLeft} in stock, waste top ${game.wasteTop}, " +
             "cursor ${GameStore.cursor.value}, ${GameStore.tour.value}, $frameCount frames redrawn")
+        val last = drained.lastOrNull()
+        if (last != null) {
+            // Indents the saved line to match the rest of the step's block.
+            print("  ")
+            savePng(last, name)
+        } else {
+            // A PNG left by an earlier run would otherwise pass for this step's result.
+            pngFile(name).delete()
+        }
     }
 
     private fun saveFrame(name: String) {
         // Waits up to 10 seconds; if no frame arrives, the test fails with the frame's name.
         val views = frames.poll(10, TimeUnit.SECONDS) ?: error("no $name frame")
+        savePng(views, name)
+    }
+
+    private fun pngFile(name: String) = File("target", "karoo-$name.png")
+
+    private fun savePng(views: RemoteViews, name: String) {
         // apply inflates the RemoteViews into a real view, with the FrameLayout as its parent.
         val view = views.apply(app, FrameLayout(app))
         // Both measure specs of 0 are UNSPECIFIED, so the view takes its own preferred size.
@@ -125,7 +147,7 @@
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
         val bmp = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bmp))
-        val file = File("target", "karoo-$name.png")
+        val file = pngFile(name)
         // PNG is lossless, so the quality argument of 100 has no effect.
         file.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("saved ${file.path} (${bmp.width}x${bmp.height})")
